Joining the downloaded sections into the final file can take a while for large packages, and the installer has no way to tell how far along it is. The expected total size and the section count are stored when a join starts, but nothing records how much has been written, so any screen waiting on the join can only show an indefinite spinner. It should be possible to poll, from another thread, how many bytes have been joined, which section is being copied and a percentage, for the running join or the last one.

Today `join` sets the static `totalSize` and `sectionCount` from its arguments and then copies each `section.i` into the output in 512 KB chunks, deleting every part after it is copied. Those two statics describe what the join will do, but there is no matching counter for what it has done. The only running figure, `curReadSize`, is a local that restarts at zero for each section and is invisible outside the method. So whoever wants to show join progress has the denominator but no numerator.

I want the progress to live next to the existing statics: a `joinedSize` holding the bytes written to the output so far, and a `currentSection` holding the index of the section being copied, or `sectionCount` once the join is done. Both are `volatile`, because the join runs on one thread while a UI probably polls from another, and only the joining thread writes them. On top of that I add three small public static readers: `getJoinedSize`, `getCurrentSection` and `getJoinProgress`, the last giving a whole percentage from 0 to 100 worked out against `totalSize`.

I considered a callback interface passed into `join`, but that means new overloads and a listener type for something the class already half-models with static fields. Polling static state matches how `totalSize` and `sectionCount` are already exposed and leaves both `join` signatures untouched, so every existing call keeps compiling and behaving the same.

Both counters are reset right after `totalSize` and `sectionCount` are assigned, so they are set before the check that rejects an entry escaping `dir`. A rejected join therefore reads as 0 bytes at section 0 instead of carrying over figures from an earlier join. At the top of each loop pass, `currentSection` takes `i`. In the chunk loop, `joinedSize` grows by `len` right after `curReadSize` does, which is after the chunk has been handed to `fop.write`, so the counter never runs ahead of what was written. After the loop, `currentSection` becomes `sct` just before `fop.close()`.

The single-section shortcut needs its own handling, since it moves the file instead of copying it. There I set `joinedSize` to `temp.length()` after `renameTo` and set `currentSection` to `sct` before the early return. If the move succeeds, that is the full size of the section. If it fails, `temp` is still the empty file that `createNewFile` made, so the counter reads 0. That matches what is really on disk and does not claim success.

`getJoinProgress` returns 0 when `totalSize` is not positive, which covers a zero or unknown size without dividing by zero. It returns 100 once `joinedSize` reaches or passes `totalSize`, so a size argument smaller than the real data cannot push it above 100. Otherwise it returns `joinedSize * 100 / totalSize` in long arithmetic, so multi-gigabyte packages do not overflow an int. It reads `totalSize` into a local once so the test and the division use the same value.

For example, take `size` 1200000 and three sections of 524288, 524288 and 151424 bytes. Today, during and after the join, the class only shows `totalSize` 1200000 and `sectionCount` 3. With the new counters, after the first chunk `currentSection` is 0, `joinedSize` is 524288 and the progress is 43, since 52428800 / 1200000 truncates to 43. After the second section it reads 1048576 bytes and 87. At the end it reads section 3, 1200000 bytes and 100. For a single section of 5000 bytes that moves into place, the counters go straight to 5000 bytes, section 1 and 100.

The header comment needs a sentence saying that progress can be polled while the join runs. Otherwise the class still swallows every exception, and I leave that alone. After a failure the counters simply stop where the last written chunk left them, which is a useful hint in itself. A test should join a few small sections and check that the final `joinedSize` equals their summed length. It should also cover the single-section move, a zero size reporting 0, an undersized `size` capping at 100, and an escaping entry leaving both counters at zero.

@@ -3,6 +3,8 @@
  * output file, deleting each part after copying it. The target is dir/joinedFile.zip when no entry
  * is given; otherwise it is the entry's folder and name under dir, with backslash separators
  * converted. Every exception is swallowed, so a failed join shows only as a missing or short file.
+ * While a join runs, the bytes written so far, the section being copied and a percentage can be
+ * polled from another thread; after a failure they stay where the last written chunk left them.
  */
 package com.solsatra.android.GAND.GloftEPHP.installer.utils;
 
@@ -21,6 +23,39 @@
 	static final int BUFFER_SIZE = 0x80000;
 	static long totalSize = 0;
 	static int sectionCount = 0;
+	/**
+	 * Bytes written to the output by the running or last join.
+	 */
+	static volatile long joinedSize = 0;
+	/**
+	 * Index of the section being copied, or sectionCount once the join has finished.
+	 */
+	static volatile int currentSection = 0;
+
+	public static long getJoinedSize()
+	{
+		return joinedSize;
+	}
+
+	public static int getCurrentSection()
+	{
+		return currentSection;
+	}
+
+	/**
+	 * Progress of the running or last join in percent (0-100), measured against the size passed
+	 * to join. Returns 0 when that size is not positive.
+	 */
+	public static int getJoinProgress()
+	{
+		long total = totalSize;
+		if(total <= 0)
+			return 0;
+		long done = joinedSize;
+		if(done >= total)
+			return 100;
+		return (int)(done * 100 / total);
+	}
 	
 	public static void join(String dir ,long size,int sct)
 	{
@@ -46,6 +81,8 @@
         {
 		totalSize = size;
 		sectionCount = sct;
+		joinedSize = 0;
+		currentSection = 0;
 		FileOutputStream fop = null;
 		File temp = new File(s);
 		// An entry path that escapes dir ends the join with nothing written.
@@ -61,11 +98,15 @@
 		for(int i=0;i<sct;i++)
 		{
 			File temp1 = new File(dir+"/section."+i);      
+			currentSection = i;
 			// a single section is simply moved into place
 			if(sct==1)
 			{
 				fop.close();
 				temp1.renameTo(temp);
+				// the moved file counts as joined; a failed move leaves the empty target
+				joinedSize = temp.length();
+				currentSection = sct;
 				return;
 			}
 			FileInputStream fi = new FileInputStream(temp1);
@@ -92,12 +133,14 @@
               fop.write(buffer[1]);
           }
           curReadSize += len;
+          joinedSize += len;
       }
 			fi.close();
       bif.close();
 			di.close();
 			temp1.delete();
 	}
+			currentSection = sct;
 			fop.close();
 			System.gc();
         }  catch (Exception ex)
